The settings test reads on-screen text by casting a view to TextView and calling getText().toString() every time. It does this for the temperature reading, the title, the notification label and both cloud-page ids. The repetition buries what each check looks at and makes new checks tedious to write. I want one short way to read a view's text, so that each assertion reads as the value it checks. Every check must stay exactly as strict as it is today.

Every check on a view's text in this test is spelled out in full: `((TextView) screen.findViewById(R.id.X)).getText().toString()`. It occurs once in `open`, where the test waits for insideTemp to read "65". It occurs five more times in `renameUnitPilotReminderAndCloudPage`: for blind_title, for the second insideTemp wait on "18", for notificationStatusTextView, for hubIdText and for btIdTextView. Only the view id and the expected string differ between them. The cast, the lookup and the two conversions are pure boilerplate, and the long lines push the expected values to the far right, where they are easy to miss.

I will add one private static helper, `text(BlindActivity screen, int id)`. It does the lookup, the cast and the conversion, and returns the string. It sits next to `dialogTitle()`, which already plays the same role for dialogs. Each of the six sites then becomes `text(screen, R.id.X)`. The helper is static and takes the screen as a parameter, so the lambdas passed to `until` can still use it. Those lambdas capture `screen`, which is already effectively final in both `open` and the test. I also thought about a dedicated wait-for-temperature helper, because insideTemp is polled twice with 10000 ms. That would cover only two of the six sites, and the timeout and the expected value are the parts worth keeping visible. One generic text reader removes more duplication and hides nothing that matters.

Behaviour must not change. The helper performs the same three calls in the same order, so a missing view still fails with a NullPointerException, and a view that is not a TextView still fails with a ClassCastException, just as the inline form does now. The `TextView` import stays in use inside the helper. The Alexa and Google test reads no TextView text; it uses `dialogTitle()` and the cloud store, so it needs no change. The EditText write to ed1 and the CompoundButton toggle are writes, not reads, so they stay as they are. The comments next to the hub id and Bluetooth id checks describe the expected values, not how they are read, so they stay true.

Take the first wait in `open` as an example. Today the lambda evaluates the cast expression on insideTemp and compares the result with "65". It returns true once the remote's 18 degrees is shown in Fahrenheit. With the helper it calls `text(screen, R.id.insideTemp)` and compares with the same "65" under the same 10000 ms limit, so the outcome is the same. After Celsius is chosen, `text(screen, R.id.insideTemp)` must become "18", exactly as before. On the cloud page, `text(screen, R.id.hubIdText)` must still equal "123456", and `text(screen, R.id.btIdTextView)` must still equal "20C38F001001".

No assertion changes its expected value, timeout or order. No check is dropped or loosened. The test stays as strict as it is, and its new checks can reuse the helper.

@@ -63,8 +63,13 @@
         // hub id that the cloud page shows.
         BlindActivity screen = rig.add(NAME, "iFlame Series", ADDRESS).add("HUB-X123456", "Hub", "default_make", "Unknown")
                 .<BlindActivity>tap(0, true).get();
-        until(() -> ((TextView) screen.findViewById(R.id.insideTemp)).getText().toString().equals("65"), 10000);
+        until(() -> text(screen, R.id.insideTemp).equals("65"), 10000);
         return screen;
+    }
+
+    private static String text(BlindActivity screen, int id) {
+        // Reads the text of a TextView on the screen, such as a reading, a label or an id.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static String dialogTitle() {
@@ -96,7 +101,7 @@
         screen.findViewById(R.id.rdb_celsius).performClick();
         // OK saves both the new label and the Celsius choice at once.
         screen.findViewById(R.id.btn_ok_setting).performClick();
-        assertEquals("Den fire", ((TextView) screen.findViewById(R.id.blind_title)).getText().toString());
+        assertEquals("Den fire", text(screen, R.id.blind_title));
         DeviceDatabase devices = new DeviceDatabase(rig.app);
         devices.open();
         // The new name is stored as the device's type label, looked up by its Bluetooth name.
@@ -105,12 +110,12 @@
         // Choosing Celsius clears Is_Fahrenheit_Mode. The next reading then shows the remote's 18
         // degrees as 18 instead of 65.
         assertFalse(AppConfig.getBoolean("Is_Fahrenheit_Mode", true));
-        until(() -> ((TextView) screen.findViewById(R.id.insideTemp)).getText().toString().equals("18"), 10000);
+        until(() -> text(screen, R.id.insideTemp).equals("18"), 10000);
 
         ((CompoundButton) screen.findViewById(R.id.switch_notification)).setChecked(true);
         // Switching the reminder on updates the label, shows a dialog, schedules an alarm and
         // stores the Timed notification flag.
-        assertEquals("Notification: On", ((TextView) screen.findViewById(R.id.notificationStatusTextView)).getText().toString());
+        assertEquals("Notification: On", text(screen, R.id.notificationStatusTextView));
         assertEquals("Notification Enabled", dialogTitle());
         assertNotNull(shadowOf(rig.app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
         assertTrue(AppConfig.getBoolean("Timed notification", false));
@@ -119,8 +124,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cloudPage).getVisibility());
         // The hub id is the part of HUB-X123456 after "HUB-X", giving 123456. The Bluetooth id is
         // the address without colons: 20:C3:8F:00:10:01 becomes 20C38F001001.
-        assertEquals("123456", ((TextView) screen.findViewById(R.id.hubIdText)).getText().toString());
-        assertEquals("20C38F001001", ((TextView) screen.findViewById(R.id.btIdTextView)).getText().toString());
+        assertEquals("123456", text(screen, R.id.hubIdText));
+        assertEquals("20C38F001001", text(screen, R.id.btIdTextView));
     }
 
     @Test
